Every network call, activity lifecycle callback and push message goes through the application's shared accessors, and those paths cost more than they should. Fetching the application instance takes a class-wide lock each time, even though the instance is set once at startup and never changes. The Volley queue is created lazily with no coordination. If two threads send their first request at the same moment, two full queues with their own dispatcher threads can be built, and one is lost. Once initialised, these lookups should cost no locking, and only one queue should ever exist.

Today `getInstance` is declared `public static synchronized` and does nothing except return `appInstance`. A static synchronized method locks the `MyApplication` class object. So every caller enters and leaves that monitor just to read a reference. That reference is assigned once, near the top of `onCreate`, and never reassigned. As far as I know the program, the method sits on busy paths: `RestClient` calls `MyApplication.getInstance().addToRequestQueue(...)` for every request, the lifecycle handler calls it when activities change, and the messaging service calls it for every incoming push. Those come from the main thread, from Volley callbacks and from the messaging service's worker thread. They can contend with one another for no benefit.

The lock is also not what makes the read safe in the first place. What a reader needs is to see the value written in `onCreate`. A `volatile` field gives that visibility without taking any lock. So I mark `appInstance` as `static volatile` and drop `synchronized` from the getter. The field keeps its package-private visibility and its `@SuppressLint("StaticFieldLeak")` annotation, and the method keeps its name and return type, so every call site compiles as before.

The second problem is `getRequestQueue`. It checks `mRequestQueue == null` and, if so, calls `Volley.newRequestQueue(getApplicationContext())` and stores the result, all with no coordination. `Volley.newRequestQueue` is not cheap. It sets up a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. The first requests after launch often fire together, for example a screen loading several things at once from different threads. In that case two threads can both see `null` and each build a queue.

Whichever assignment lands last wins. The other queue stays alive with its own running threads, and the request added to it is still sent. But that request can never be reached by `cancelPendingRequests` afterwards, because the field no longer points at its queue. Test code such as `AppHost` stops the queue returned by `getRequestQueue()`, and that would also miss the orphan.

The code suggests one obvious fix: put `synchronized` on `getRequestQueue`. That is correct but moves the cost to the hottest path. Every `addToRequestQueue` call would then take the instance lock long after the queue exists, which is the same mistake I am removing from `getInstance`.

I prefer double-checked locking on a `volatile` field. I read `mRequestQueue` once into a local. If it is non-null, which is the case for every request after the first, I return it with no lock. Only when it is null do I enter a `synchronized` block on a private final lock object and check again inside. If it is still null I build the queue, store it, and return the local.

Using the local means the volatile field is read once on the fast path, not twice. Having `volatile` on `mRequestQueue` is what makes the pattern correct: a thread that sees a non-null value also sees the fully constructed queue.

I lock on a dedicated `mRequestQueueLock` object rather than on `this`. Other code, or Android itself, may lock the application instance, and queue creation should not wait on any of that.

`cancelPendingRequests` reads the field in two steps today, first checking it against null and then calling `cancelAll` through it. With a volatile field that is two reads. I switch it to the same local-copy pattern: read once and call `cancelAll` on the local only if it is non-null. The behaviour stays as it is. If no request has ever been queued, nothing is created and nothing happens, and the comment above it stays true. `addToRequestQueue` already calls `getRequestQueue()` exactly once, so it benefits without changing.

Here is a concrete case. Two threads call `addToRequestQueue` at once before any queue exists, one with tag "search" and one with an empty tag that becomes "MyApplication". Under the present lines both may see `null`, and two queues get built, each with its own dispatchers. Suppose the "search" thread stores last. Then a later `cancelPendingRequests("MyApplication")` goes to the "search" thread's queue, while the request tagged "MyApplication" sits in the orphaned queue and runs anyway. Under the new lines one thread builds the queue inside the lock. The other waits briefly, re-reads a non-null field, and adds to the same queue, so the cancel by "MyApplication" reaches the request.

A second example is the steady state. Take the hundredth request made while the app is running. Today it costs a class-monitor acquisition in `getInstance` plus two unsynchronized field reads in `getRequestQueue`. After the change it costs two volatile reads and no lock at all.

There are edge cases to consider. Calling `getInstance` before `onCreate` has run still returns null, as the file's header comment states, because nothing about the assignment or its timing changes. If `Volley.newRequestQueue` throws inside the synchronized block, the field stays null and the lock is released when the exception leaves the block. The next caller retries, which matches today's behaviour of retrying on the next call. I leave `getAppContext`, the typeface map and the message map alone. They are read far more often than written, and a volatile on them would add cost rather than remove it.

I update the Javadoc on `getInstance` and the comments in `getRequestQueue` so they explain why there is no lock on the read, and so nobody later puts `synchronized` back "for safety". I also add a short comment on the now-volatile `mRequestQueue` field explaining how it is written and read.

A test should pin down that repeated calls to `getRequestQueue()` return the same instance. It should also check that several threads released together from a latch, all calling `addToRequestQueue` before any queue exists, end up with exactly one queue, asserted by identity across the results of `getRequestQueue()` taken on each thread. A cancel-by-tag test after such a concurrent first burst should find every request it cancelled marked as canceled.

@@ -29,7 +29,12 @@
 
 public class MyApplication extends Application {
 
-  private RequestQueue mRequestQueue;
+  /**
+   * Written once under mRequestQueueLock and read without locking afterwards; volatile so a
+   * thread that sees a non-null value also sees the fully built queue.
+   */
+  private volatile RequestQueue mRequestQueue;
+  private final Object mRequestQueueLock = new Object();
   public static boolean isAppRunning = false;
   public static AtomicInteger ATOMIC_INTEGER;
 
@@ -52,14 +57,18 @@
    * Reference to instance of application
    */
   @SuppressLint("StaticFieldLeak")
-  static MyApplication appInstance;
+  static volatile MyApplication appInstance;
 
   /**
    * Static method to get the instance of the application class.
+   * <p>
+   * Not synchronized: requests, lifecycle callbacks and push messages all go through here, and the
+   * field is assigned once in onCreate, so a volatile read is enough and no caller ever waits on
+   * the class lock.
    *
    * @return The instance of the current app.
    */
-  public static synchronized MyApplication getInstance() {
+  public static MyApplication getInstance() {
     return appInstance;
   }
 
@@ -108,17 +117,28 @@
    * @return An instance of the work request queue.
    */
   public RequestQueue getRequestQueue() {
-    // Created on the first request, so no queue exists until the app sends something.
-    if (mRequestQueue == null) {
-      mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+    // Created on the first request, so no queue exists until the app sends something. Once it
+    // exists, callers take one volatile read and no lock; only threads racing on the very first
+    // request synchronize, and exactly one of them builds the queue.
+    RequestQueue queue = mRequestQueue;
+    if (queue == null) {
+      synchronized (mRequestQueueLock) {
+        queue = mRequestQueue;
+        if (queue == null) {
+          queue = Volley.newRequestQueue(getApplicationContext());
+          mRequestQueue = queue;
+        }
+      }
     }
-    return mRequestQueue;
+    return queue;
   }
 
   public void cancelPendingRequests(String tag) {
     // If no request was ever queued there is no queue, and none is created just to cancel.
-    if (mRequestQueue != null) {
-      mRequestQueue.cancelAll(tag);
+    // Read the volatile field once and work on the local copy.
+    RequestQueue queue = mRequestQueue;
+    if (queue != null) {
+      queue.cancelAll(tag);
     }
   }
 
